Typing on the on-screen keyboard while text is selected does not replace the selection. The new character is put in front of the selected text, or after it if the selection was dragged backwards, and the selection stays. Typing should overwrite the selection, as it does with the system keyboard.

In the key listener, `handleCharacter` reads only `getSelectionStart()` and calls `editable.insert(start, ...)`. The non-digit separator path in `sendKey` does the same. Neither looks at the selection end, so selected text is never removed. The Delete branch in `onKey` already handles a selection correctly. It deletes `Math.min(start, end)` to `Math.max(start, end)`, so the letter and separator keys are the odd ones out. On the system keyboard, typing over a selection replaces it, and that is what people expect here too.

I will follow the Delete branch's approach. Read `getSelectionEnd()` as well. If it differs from the start, delete the ordered range and move the insertion point to the lower bound. The custom multi-character codes (`BN_1`, `TA_1` and the rest) and the plain-char fallback all insert at `start`, so doing this once before the branches in `handleCharacter` covers them all. In `sendKey`, only the direct insert needs the same treatment. The Enter and digit paths dispatch real key events through `keyDownUp`, and the EditText's own key handling probably already replaces a selection there. Routing everything through key events is another option, but it cannot express the custom ligature codes, so I will not do that.

Take "hello world" with start 6 and end 11, and type 'x'. Today the result is "hello xworld". With the change it becomes "hello x". If the same range was dragged backwards (start 11, end 6), today the result is "hello worldx". With the change it is also "hello x". With no selection, start equals end, nothing is deleted, and insertion at the caret is unchanged. The delete happens after the shift uppercasing, so the matching of custom codes is not affected.

The comments on `handleCharacter` and `sendKey` that say text is inserted at the selection start without removing the selection become false, so I will reword them. A test should cover forward, backward and empty selections for a plain letter, a multi-character code such as `TA_4`, and a non-digit separator. In each case the selected text should be gone and the new text should start at the lower selection bound.

@@ -230,7 +230,7 @@
 			}
 		}
 
-		// Inserts at the selection start without removing selected text. When the view is shifted
+		// Replaces any selected text, then inserts at the lower selection bound. When the view is shifted
 		// the code first goes through Character.toUpperCase, so each custom code must be left
 		// unchanged by it to still match below.
 		private void handleCharacter(int primaryCode, int[] keyCodes) {
@@ -248,6 +248,12 @@
 
 			if (mKeyboardView.isShifted()) {
 				primaryCode = Character.toUpperCase(primaryCode);
+			}
+			// Typed text replaces a selection whichever way it was dragged, as Delete does.
+			int end = edittext.getSelectionEnd();
+			if (start != end) {
+				editable.delete(Math.min(start, end), Math.max(start, end));
+				start = Math.min(start, end);
 			}
 			if (BN_1 == primaryCode) {
 				editable.insert(start, Character.toString('\u09B7'));
@@ -345,8 +351,8 @@
 		 */
 		private void sendKey(int keyCode) {
 			// Only separators reach this method. Code 10 becomes Enter, and a digit maps linearly
-			// onto the key codes, so '7' (55) gives KEYCODE_0 + 7. Any other code is inserted as a
-			// char at the selection start.
+			// onto the key codes, so '7' (55) gives KEYCODE_0 + 7. Any other code replaces the
+			// selected text, if any, and is inserted as a char at the lower selection bound.
 			switch (keyCode) {
 				case 10:
 					keyDownUp(KeyEvent.KEYCODE_ENTER);
@@ -362,6 +368,11 @@
 							EditText edittext = (EditText) focusCurrent;
 							Editable editable = edittext.getText();
 							int start = edittext.getSelectionStart();
+							int end = edittext.getSelectionEnd();
+							if (start != end) {
+								editable.delete(Math.min(start, end), Math.max(start, end));
+								start = Math.min(start, end);
+							}
 							editable.insert(start, String.valueOf((char) keyCode));
 						}
 					}
